The constructors of ExerciseEntity repeat each other. The defaults for mood, situation, company, note and the two flags are written out again beside the field initializers that already supply them. The copying constructor clears values that a new object never had, assigns measurementId twice, and sits far from the other constructors, after the accessors. Anyone who changes a default or adds a column has to keep several lists in step. Each default should be stated once and the constructors should sit together, with comments that match. Every constructor must keep its signature and produce exactly the same objects as today.

ExerciseEntity has three constructors that take arguments, and each fills in the object from scratch. The one taking type, title and begin goes on to set mood, situation and company to NONE, note to an empty string and both flags to false. Its own comment admits that these are the same defaults as the field initializers. Java runs those initializers before the constructor body, so the six assignments write values that are already there.

The wider constructor repeats the assignments of type, title and begin and sets the empty note once more. The copying constructor is the most roundabout. It sets id to 0, measurementId and serverId to null and the flags to false on an object that has just been created with exactly those values. It then assigns measurementId a second time from the source, and the comment above it has to explain that the field is first cleared and then copied. A reader has to check the order of the lines to be sure the link survives.

None of this gives a wrong result today. The cost lies in the next change. If a default moves, someone has to find it in the initializer and again in the constructors, and a missed spot makes a row depend on which constructor built it. The class comment even credits the initializers and the constructors jointly with supplying the values, which leaves it unclear which of them is in charge.

I make the field initializers the only source of defaults. The short constructor then sets type, title and begin and nothing else. The wider one starts from the short one and adds mood, situation, company and the two flags. The copying one also starts from the short one and adds the measurement link, mood, situation, company and note. Whatever a constructor does not mention keeps its initial value, which is the meaning each of them already has.

The obvious alternative is to chain the other way, with the short constructor calling the wide one and passing NONE three times and false twice. That removes about as many lines, but it leaves a second copy of the defaults in the argument list, so the weakness I am after would survive. The copying constructor could also call the wide one with two false arguments. That reads reasonably, yet it again spells out the flag defaults, and two bare booleans at the end of an eight-argument call are easy to misread.

Take a call with type "run", title "Park" and begin 1000. Under the present lines mood, situation and company are NONE from the initializers and are then set to NONE again, note is empty twice over, and both flags are false twice over. Under the new lines the same values come from the initializers alone. The object is identical: id 0, no measurement, no server id, the three given values, and defaults elsewhere.

Now take a copy of a row with id 7, measurementId 42, serverId 900, note "windy", uploaded true and failed false. Today the copy ends with id 0, measurementId 42, serverId null, note "windy" and both flags false. With the new lines, id, serverId and the flags are never touched and so stay at 0, null, false and false, while 42 and "windy" are carried over by one assignment each. A null source still fails with a NullPointerException, because its type is read while the arguments of the chained call are evaluated.

One dependency does become implicit. The copy is pending again because the flags start out false, where before it said so in its own body. Anyone who later changes those initial values would alter copies too, so I record that next to the flags as well as on the copying constructor. I also put that constructor directly after the wider one, since the chain is much easier to follow when all its links can be read in one go. The class comment changes too, because it should name the initializers as the one place where defaults live.

Callers notice nothing. The set of constructors and their parameters stays as it is, and that matters for Room: the DAO implementation builds rows with the no-argument constructor and fills them in afterwards, so I leave that one alone and add no further constructor for Room to choose between. The local repository also sets measurementId to null on what is probably a fresh copy, which works as before because the copy still arrives with the link of its source.

A test should pin down the results and ignore the route taken. It should check all twelve fields after the short constructor, the empty note and absent ids after the wider one with both flags passed as true, and a copy of a fully populated, uploaded row. That last case matters most: it should assert that the measurement link and note survive while id, serverId and both flags are back at their initial values. A variant whose source has failed set to true covers the other flag.

@@ -1,10 +1,11 @@
 /*
  * Room entity for one row of the exercise table: an exercise of a given type and title starting at
  * a given time, with optional links to a measurement and a server record, mood, situation and
- * company values, a free note, and uploaded and failed flags. The field initializers and both
- * field constructors give every non-null column a value: empty strings, NONE enums and false
- * flags. The copy constructor turns a stored row into a new unsaved one that is pending upload
- * again. Equality and hashing cover every column, the generated id included.
+ * company values, a free note, and uploaded and failed flags. The field initializers alone give
+ * the defaults: empty strings, NONE enums and false flags. The other constructors build on them
+ * and set only what they are given. The copy constructor turns a stored row into a new unsaved
+ * one that is pending upload again. Equality and hashing cover every column, the generated id
+ * included.
  */
 package com.rennomex.hrv.storage.db.entity;
 
@@ -64,7 +65,8 @@
     private String note = "";
 
     /**
-     * Both flags start false, so a new row is neither uploaded nor failed.
+     * Both flags start false, so a new row is neither uploaded nor failed. The copy constructor
+     * relies on this to make its copy pending again.
      */
     private boolean uploaded = false;
 
@@ -74,19 +76,13 @@
     }
 
     /**
-     * Sets the same defaults as the field initializers, so only type, title and begin come from
-     * the caller.
+     * Only type, title and begin come from the caller; every other field keeps the value of its
+     * initializer.
      */
     public ExerciseEntity(String type, String title, long begin) {
         this.type = type;
         this.title = title;
         this.begin = begin;
-        this.mood = Mood.NONE;
-        this.situation = Situation.NONE;
-        this.company = Company.NONE;
-        this.note = "";
-        this.uploaded = false;
-        this.failed = false;
     }
 
     /**
@@ -94,17 +90,28 @@
      * null and null.
      */
     public ExerciseEntity(String type, String title, long begin, Mood mood, Situation situation, Company company, boolean uploaded, boolean failed) {
-        this.type = type;
-        this.title = title;
-        this.begin = begin;
+        this(type, title, begin);
         this.mood = mood;
         this.situation = situation;
         this.company = company;
-        this.note = "";
         this.uploaded = uploaded;
         this.failed = failed;
     }
 
+    /**
+     * Makes an unsaved copy: id stays 0 so that Room inserts it as a new row, serverId stays null,
+     * and uploaded and failed stay false so the copy is pending again. The link to the measurement
+     * is kept.
+     */
+    public ExerciseEntity(ExerciseEntity measurementEntity) {
+        this(measurementEntity.type, measurementEntity.title, measurementEntity.begin);
+        this.measurementId = measurementEntity.measurementId;
+        this.mood = measurementEntity.mood;
+        this.situation = measurementEntity.situation;
+        this.company = measurementEntity.company;
+        this.note = measurementEntity.note;
+    }
+
     public long getId() {
         return id;
     }
@@ -201,27 +208,6 @@
 
     public void setFailed(boolean failed) {
         this.failed = failed;
-    }
-
-    /**
-     * Makes an unsaved copy: id 0 lets Room insert it as a new row, serverId is dropped, and
-     * uploaded and failed are reset so the copy is pending again. measurementId is first cleared
-     * and then copied, so it ends as the source's value.
-     */
-    public ExerciseEntity(ExerciseEntity measurementEntity) {
-        this.id = 0L;
-        this.measurementId = null;
-        this.serverId = null;
-        this.type = measurementEntity.type;
-        this.title = measurementEntity.title;
-        this.begin = measurementEntity.begin;
-        this.measurementId = measurementEntity.measurementId;
-        this.mood = measurementEntity.mood;
-        this.company = measurementEntity.company;
-        this.situation = measurementEntity.situation;
-        this.note = measurementEntity.note;
-        this.uploaded = false;
-        this.failed = false;
     }
 
     @Override
